When a filter is marked checked, the badge that flags it as unchecked disappears in a single frame, at the same moment the row's name and selection shadow change. It is easy to miss that the badge was there or that choosing the filter cleared it. Make the badge fade out briefly when a selection update clears it on a row already on screen. Rows that are fully bound, for instance while scrolling, must still show the right badge state at once, with no leftover fade from the filter they held before.

Today `bindBadge` asks `FilterInfo` whether the filter is unchecked and writes `VISIBLE` or `INVISIBLE` straight to the badge. Both `bind` and `updateSelection` go through that same function with the same argument, so it has no means of telling a fresh row from a row the user is looking at. In the second case the badge drops out instantly, while `bindName` and `bindSelectShadow` also run in the same update. The one cue that the filter has now been checked is lost among the other changes.

The distinction I need already exists in the two entry points. The adapter calls `updateSelection` from its payload overload of `onBindViewHolder` and calls `bind` for the full rebind. So I give `bindBadge` an `animate` argument, false from `bind` and true from `updateSelection`. Both public signatures stay as they are, and the adapter needs no change. I prefer this to letting `bindBadge` guess from the view's own state, because a recycled row can also have a visible badge left from another filter, and that must not fade.

The fade applies only if the update is animated, the filter is no longer unchecked and the badge is currently visible. Most selection updates probably touch rows whose badge state does not change, such as the row that loses the selection. If its badge is already invisible, the code takes the immediate path and writes `INVISIBLE` again. If its filter is still unchecked, it writes `VISIBLE`. I leave appearing badges immediate as well, since the purpose is to show that choosing a filter clears the mark.

Take a row whose filter is unchecked, with the badge visible at alpha 1. The user picks it, `isUnchecked` becomes false and `updateSelection` runs. Under the present lines the badge is `INVISIBLE` before the call returns. Under the new ones it is still `VISIBLE` at that point, its alpha runs from 1 to 0 over 200 milliseconds, and then the end action makes it `INVISIBLE` and puts alpha back to 1. If `bind` is called for the same checked filter instead, the result is `INVISIBLE` at once, exactly as now.

Recycling is the case most likely to go wrong. A row can be handed to another filter halfway through its fade, say at alpha 0.4. If that filter is unchecked, merely setting `VISIBLE` would leave a faint badge, and the old end action would hide it moments later. So the immediate path first cancels the animator, restores alpha and only then sets visibility. `withEndAction` does not run its action when the animation is cancelled, so nothing stale fires afterwards. The same path covers a filter that becomes unchecked again during the fade.

A second selection update can also arrive while the fade is running, for example when the user quickly taps another filter. Calling `alpha(0f)` again would start a new full-length animation from the current value and stretch the fade. A small `isBadgeFading` flag lets the repeated update leave the running one alone. The flag is cleared in the end action and on the immediate path, which are the only two ways a fade finishes here.

I use `View.animate()` rather than an `ObjectAnimator` field, because it belongs to the badge view, is easy to cancel and needs no new import. Instead of assuming the badge is fully opaque in the layout, I read its alpha once when the holder is created and restore that value. The comment above the class and the one inside `bindBadge` both need to mention the fade, since the badge no longer goes at once on a selection update.

A test should pin down the state after each entry point. After `updateSelection` on a newly checked filter, the badge is still visible, and once the animation ends it is invisible with its starting alpha. After `bind` in the middle of a fade with an unchecked filter, the badge is visible at its starting alpha and stays so beyond the fade's duration. A further check is that `updateSelection` on a still unchecked filter leaves the badge visible and starts no fade.

@@ -2,8 +2,9 @@
  * Binds one filter row: its thumbnail, name, cloud icon, unchecked badge, origin mark and
  * selection shadow. bind sets all of these for a full rebind. updateSelection redoes only the
  * name, badge and shadow, which change when the selection moves or a filter is marked checked. A
- * row counts as selected when its layoutPosition equals the selectedPosition the adapter passes
- * in. Views are found by id on each call.
+ * badge that goes away in updateSelection fades out, while bind always sets it at once. A row
+ * counts as selected when its layoutPosition equals the selectedPosition the adapter passes in.
+ * Views are found by id on each call.
  */
 package com.dorvira.picnic.ui.filter.adapter
 
@@ -24,6 +25,15 @@
 
 class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val BADGE_FADE_DURATION_MS = 200L
+    }
+
+    // The alpha the layout gives the badge, put back after each fade.
+    private val badgeAlpha = itemView.findViewById<ImageView>(ViewIds.badge).alpha
+
+    private var isBadgeFading = false
+
     init {
         // Makes the container clip its children to its outline, so the thumbnail follows the
         // background's shape.
@@ -35,7 +45,7 @@
         bindName(filter, selectedPosition)
 
         bindCloud(filter)
-        bindBadge(filter)
+        bindBadge(filter, animate = false)
         bindOriginMark(filter)
         bindSelectShadow(filter, selectedPosition)
 
@@ -43,7 +53,7 @@
 
     fun updateSelection(filter: Filter, selectedPosition: Int) {
         bindName(filter, selectedPosition)
-        bindBadge(filter)
+        bindBadge(filter, animate = true)
 
         bindSelectShadow(filter, selectedPosition)
     }
@@ -98,11 +108,35 @@
         itemView.findViewById<ImageView>(ViewIds.cloud).visibility = if (isCloudFilter) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun bindBadge(filter: Filter) {
-        // updateSelection calls this too, so a filter that select marks checked loses its badge on
-        // the SELECTION rebind.
+    private fun bindBadge(filter: Filter, animate: Boolean) {
+        val badge = itemView.findViewById<ImageView>(ViewIds.badge)
+        // updateSelection calls this too, so a filter that select marks checked fades its badge
+        // out on the SELECTION rebind.
         val isUncheckedFilter = FilterInfo.getInstance().isUnchecked(filter)
-        itemView.findViewById<ImageView>(ViewIds.badge).visibility = if (isUncheckedFilter) View.VISIBLE else View.INVISIBLE
+        if (animate && !isUncheckedFilter && badge.visibility == View.VISIBLE) {
+            // Another rebind during the fade leaves it running instead of starting it over.
+            if (!isBadgeFading) fadeOutBadge(badge)
+            return
+        }
+
+        // Stops a fade left over from the row's previous state before setting the new one.
+        isBadgeFading = false
+        badge.animate().cancel()
+        badge.alpha = badgeAlpha
+        badge.visibility = if (isUncheckedFilter) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeOutBadge(badge: ImageView) {
+        isBadgeFading = true
+        // The end action is skipped when the fade is cancelled, so it cannot hide a newer badge.
+        badge.animate()
+                .alpha(0f)
+                .setDuration(BADGE_FADE_DURATION_MS)
+                .withEndAction {
+                    isBadgeFading = false
+                    badge.visibility = View.INVISIBLE
+                    badge.alpha = badgeAlpha
+                }
     }
 
     private fun bindOriginMark(filter: Filter) {
